A config whose beacon settings carry a negative number of minutes between sends, scans or known-beacon fetches hands that number straight to callers, though a negative wait means nothing and can make work look permanently due. Such values should yield the normal default interval; zero and positive values must stay untouched.

The getters for minutesSend, minutesScan and knownFetchIntervalMinutes each return the field as it stands. A default therefore helps only when the JSON leaves the key out. When the key is present with a negative number, that number replaces the default and reaches the caller. Code that compares elapsed time with the interval would then probably find the work due on every check, which costs battery and traffic. With minutesScan at -5, getMinutesScan returns -5 today; it should return 90, the default its comment states. With 15 it returns 15 now and must keep doing so.

I put the check in the getters, because that is where a value leaves this object whichever way the field was filled. Clamping to zero with Math.max would be shorter, but a zero wait is about as eager as a negative one, so it would not cure anything. The default is the value the settings already use for a missing key, and a meaningless key deserves the same treatment.

For the fallback I read the field of a fresh BcnConfig, so the numbers 240 and 90 are not repeated in code and cannot drift from the initialisers. AndroidConfig already obtains its default beacon settings by constructing one. A shared static instance would avoid the allocation, but its static initialiser would alter the computed serial version of a Serializable class, which could upset saved objects. The allocation happens only for a bad value, and reading the field directly avoids calling the getter again.

Zero stays as it is, since someone may set it on purpose to mean no waiting. The counts mentioned in the header are a separate question and I leave them alone. The header's claim that getters return everything unchanged has to be corrected, while toString keeps listing the stored number, which helps in spotting a bad config. A test should parse -1, 0 and 15 for each of the three intervals and expect the default, 0 and 15, with knownFetchIntervalMinutes at -1 giving 240.

@@ -1,8 +1,9 @@
 /*
  * Holds beacon settings nested under the beacon key of the Android config, and the defaults stay
  * in place for any key the JSON leaves out. Counts and intervals are plain numbers whose units
- * come only from the field comments and names. Getters return them unchanged, and toString lists
- * every field.
+ * come only from the field comments and names. Getters return them unchanged, except that a
+ * negative minute interval is replaced by its default. toString lists every field as stored, so
+ * a negative interval still shows up there.
  */
 package io.vallelin.b.config;
 
@@ -69,11 +70,18 @@
     public int getMinutesSend() {
         // Defaults to 4 times 60, which is 240, or four hours if counted in minutes as the field
         // comment says.
+        // A negative wait is meaningless, so the default applies; zero is passed on.
+        if (minutesSend < 0) {
+            return new BcnConfig().minutesSend;
+        }
         return minutesSend;
     }
 
     public int getMinutesScan() {
-        // Defaults to 60 plus 30, so 90.
+        // Defaults to 60 plus 30, so 90. The default also replaces a negative value.
+        if (minutesScan < 0) {
+            return new BcnConfig().minutesScan;
+        }
         return minutesScan;
     }
 
@@ -87,6 +95,10 @@
 
     public int getKnownFetchIntervalMinutes() {
         // Defaults to 60 times 4, the same 240 as minutesSend.
+        // The default also replaces a negative value.
+        if (knownFetchIntervalMinutes < 0) {
+            return new BcnConfig().knownFetchIntervalMinutes;
+        }
         return knownFetchIntervalMinutes;
     }
 
